Every row in the RFID signing list always offers a working delete button, and the adapter gives its owner no way to turn that off. While a signature is being confirmed or submitted, a stray tap can still ask for an asset to be dropped from the set being signed. The owner should be able to call `setDeleteEnabled(false)` to lock the rows and `setDeleteEnabled(true)` to unlock them. While locked, the delete buttons are hidden and the delete callback is not called. Deleting stays enabled by default, so existing screens behave as they do now.

The holder attaches one click listener to the button with id `rfid_delete_btn`. On a tap, that listener reads the `AssetModel` from `itemView.tag` and passes it to `deleteCb`. The only thing that can stop the call is an unset callback. `bind` writes the tag and the two text fields and never touches the button, so every bound row offers deletion for as long as it is on screen. The adapter holds no state that says whether deletion is currently allowed.

This matters because the list is the set of assets somebody is about to sign for. `RfidSignFragment` registers a delete callback and calls `removeAsset` with an asset model, so a tap on the button probably leads straight to a row disappearing. There is probably a stretch, while the signature is confirmed or sent, when the list ought to stay fixed. The owner could ignore the callback during that time, but the buttons would still look usable and do nothing when tapped. The owner also cannot clear the callback, because `setDeleteCallback` takes a non-null function.

I therefore want the lock to live in the adapter, which owns both the button and the listener. A private flag `canDelete` starts as true, and a public `setDeleteEnabled` changes it. It sits beside the two callback setters and follows their style. A constructor parameter would not fit, because the owner has to switch the lock on and off during the life of the list. Starting from true means that code which never calls the new method keeps the deletion behaviour it has today.

Hiding the button belongs in `bind`, because holders are recycled and a row may last have been bound under the other setting. Both outcomes have to be assigned on every bind; setting only the hidden state would leave buttons missing after an unlock. I prefer `View.INVISIBLE` to `View.GONE`, since an invisible view keeps its space and the texts beside it do not move when the lock changes. This assumes that the button is visible in the row layout to begin with, which should be checked in `item_rfid_sign`.

Changing the flag does not redraw anything by itself, so the setter has to announce a change for all current rows with `notifyItemRangeChanged(0, dataList.size)`. If the requested value equals the current one, the setter returns early and avoids a pointless rebind. With an empty list the range has length zero, so there is nothing to refresh, and rows added later pick up the flag when they are bound. Locking changes neither the rows nor their asset counts, so the setter does not call `changedCb`.

The rebind is not immediate: `RecyclerView` handles it in a later layout pass. A tap could therefore reach a button that is still on screen just after the owner has locked the list. For that reason the listener also checks `canDelete` before it reads the tag and calls the callback. Visibility tells the user what is possible, and the check in the listener makes the lock hold from the moment the setter returns.

Take a list showing assets A and B with a delete callback set. Today a tap on A's button calls `deleteCb` with A, whatever the owner is doing at that moment. With the new method, the same tap after `setDeleteEnabled(false)` calls nothing, and once the rows are bound again both buttons are invisible. After `setDeleteEnabled(true)` the buttons return, and a tap on A calls `deleteCb` with A again. If the owner never uses the method, the tap on A gives the same result as it does now.

A test should pin down the default first: a freshly bound row has a visible button, and a click delivers the bound model. It should then lock the adapter and click a holder that has not been rebound, expecting no callback. Binding that holder again should make the button invisible, and unlocking followed by another bind should restore both the button and the callback. The lock covers only the button, so `addAsset` and `removeAsset` remain open to the owner, and the file's header comment should state that.

@@ -4,7 +4,9 @@
  * the changed callback. Every holder stores its bound AssetModel in the item view's tag, so its
  * delete button can pass that model to the delete callback. The adapter does not remove the row
  * itself on delete; the callback owner must call removeAsset. Both callbacks are optional and are
- * skipped when unset.
+ * skipped when unset. setDeleteEnabled(false) locks the rows: the delete buttons are hidden and
+ * the delete callback is not called until deleting is enabled again. The lock does not affect
+ * addAsset or removeAsset.
  */
 package com.jaldedor.android.operate.adapter
 
@@ -31,6 +33,11 @@
     private var deleteCb: ((AssetModel) -> Unit)? = null
     private var changedCb: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Whether the rows offer their delete button. Stays true unless the owner locks the list.
+     */
+    private var canDelete = true
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         bindSignViewHolder(viewHolder as SignViewHolder, position)
     }
@@ -48,6 +55,20 @@
 
     fun setChangedCallback(changedCb: ((Int, Int) -> Unit)) {
         this.changedCb = changedCb
+    }
+
+    /**
+     * Locks or unlocks deletion by the user, for example while a signature is being submitted.
+     * When disabled, the delete buttons are hidden and the delete callback is not called. The
+     * owner can still call addAsset and removeAsset.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (canDelete == enabled) {
+            return
+        }
+        canDelete = enabled
+        // Only the buttons change, so the rows are bound again but the totals are not reported.
+        notifyItemRangeChanged(0, dataList.size)
     }
 
     fun createSignViewHolder(shell: ViewGroup?, i: Int): SignViewHolder {
@@ -95,17 +116,19 @@
 
         private val pkgNoTv: TextView = itemView.findViewById(R.id.rfid_package_no)
         private val pkgSizeTv: TextView = itemView.findViewById(R.id.rfid_pkg_size)
-
+        private val deleteBtn: ImageView = itemView.findViewById(R.id.rfid_delete_btn)
 
         /**
          * The listener is attached once per holder and reads the tag at click time, so it reports
-         * the asset most recently bound to this row.
+         * the asset most recently bound to this row. It also checks the lock, because the button
+         * stays on screen until the row is bound again.
          */
         init {
-            val delete = itemView.findViewById<ImageView>(R.id.rfid_delete_btn)
-            delete.setOnClickListener {
-                val itemData = itemView.tag as AssetModel
-                deleteCb?.invoke(itemData)
+            deleteBtn.setOnClickListener {
+                if (canDelete) {
+                    val itemData = itemView.tag as AssetModel
+                    deleteCb?.invoke(itemData)
+                }
             }
         }
 
@@ -116,6 +139,9 @@
             itemView.tag = itemData
             pkgNoTv.text = itemData.assetsNo
             pkgSizeTv.text = itemData.assetsCount.toString()
+            // Set both ways on every bind, since a recycled row may carry the other state.
+            // INVISIBLE keeps the button's space, so the texts do not move.
+            deleteBtn.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
         }
     }
 }
